The password visibility toggle on the login screen always announces itself as "Hide password" or "Show password". The same toggle would suit other masked fields, such as a PIN or an access key, but there it would read out the wrong words to screen reader users. The only way around that today is to copy the whole icon logic.

Callers should be able to supply their own hide and show descriptions when they build the toggle. These must reach the icon inside the button. Every existing call site must keep exactly the wording it has today without being touched.

Case 0 chooses between the VisibilityOff and Visibility vectors based on the Boolean held in state. It then calls IconKt.Icon with a content description picked by a second read of that same state. The true branch gives the literal "Hide password" and the false branch gives "Show password". Those two literals are the only text the toggle exposes to accessibility services, and they are fixed in the class. Any toggle built from this lambda therefore speaks about a password, whatever field it sits next to.

Case 1 is the button wrapper. It remembers a click handler that flips the Boolean. It passes IconButton a content lambda built from new LoginContentLambda(0, state), which is a fresh case 0 instance sharing the same state. Even if case 1 somehow knew better words, it has no way to hand them to the icon, because the only constructor takes an index and a state.

The need is a per-instance pair of descriptions, carried from the button case down to the icon case. I want to add two final String fields, hideLabel and showLabel, and a four-argument constructor that sets them. The existing two-argument constructor delegates to it with the current wording, which I keep as two public constants, DEFAULT_HIDE_LABEL ("Hide password") and DEFAULT_SHOW_LABEL ("Show password"). That keeps the Kotlin call LoginContentLambda(3, uiState) and the Java call new LoginContentLambda(1, passwordVisible) compiling unchanged and behaving exactly as before. The dropdown positioning code only uses the type as a field and calls invoke, so it is unaffected.

I considered making the labels a per-call argument instead. invoke is the Function2 entry point, though, and its two parameters are already spoken for: composer and change mask in cases 0 to 3, two IntRects in the default case. A third parameter would break the interface the composable runtime and the position provider call through.

I also considered reading the labels from state, for example a pair stored next to the Boolean. That would change what the MutableState holds, and the class doc already warns that a mismatched value throws ClassCastException. The descriptions do not change while the user toggles, so they belong on the instance, the same way index does.

invoke opens by copying the fields and the Empty sentinel into locals, and the click lambdas capture the local state. I follow the same pattern for the labels: hideLabel and showLabel become locals next to state, and cases 0 and 1 use those. The comment describing that copy has to mention the labels too, or it would undersell what is captured.

In case 0 the ternary keeps its shape. It reads state, then picks hideLabel when the value is true and showLabel when it is false. The icon choice is untouched: true still draws the cached VisibilityOff vector and false the Visibility vector. So the mapping "state true means the secret is visible, offer to hide it" stays the same. The comment above the Icon call currently says true shows VisibilityOff "with Hide password" and false shows Visibility "with Show password". That becomes false for custom instances, so I rewrite it to speak of hideLabel and showLabel and to say the defaults are the password wording. The earlier comment about state being read twice, once for the icon and once for the description, still holds as written.

Case 1 changes in one expression. The inner content lambda becomes new LoginContentLambda(0, state, hideLabel, showLabel), so the button forwards its own descriptions to the icon it wraps. Its comment gains a note that the labels travel along.

rememberComposableLambda is keyed by the constant 1644018130 and receives a fresh instance on every composition. It probably updates the remembered lambda's block with that fresh instance each time rather than freezing the first one. If so, a caller that recomposes with different labels sees them take effect. This still has to be checked if dynamic labels ever matter; for labels fixed at construction it makes no difference.

Cases 2, 3 and the default case never touch the labels. Instances built for them through the two-argument constructor simply carry the default strings unused. I say so in the class doc, so nobody expects the dismiss button or the property title to pick up the labels.

I am deliberately not guarding against null labels. IconKt.Icon takes a nullable content description, so a caller who passes null gets an icon without a spoken description, which Compose treats as decorative. That is a legitimate, if unusual, choice, and rejecting it would be an extra rule the task does not ask for. I also keep the constants public, so a caller wanting one custom word and one default can reuse the other.

The header comment at the top describes case 0 and case 1 in one sentence. It gets a clause saying the icon is described by a hide or show label that defaults to the password wording, and that case 1 hands its labels on. Otherwise the file's own summary would contradict the new constructor.

Two examples. Take a state holding true and an instance built with new LoginContentLambda(1, state). Today the button's icon is VisibilityOff with content description "Hide password". Afterwards it is exactly the same, because the two-argument constructor supplies DEFAULT_HIDE_LABEL. Now build the instance with new LoginContentLambda(1, state, "Hide PIN", "Show PIN") and the same true state. The icon is still VisibilityOff, but the description is "Hide PIN". After one click flips state to false, the next composition of the inner case 0 draws Visibility described as "Show PIN", where today it would have said "Show password".

A test should compose case 1 through the two-argument constructor and assert that the icon node's content description is "Hide password" for true and "Show password" for false, pinning the unchanged default. A second test should build the four-argument instance, assert the custom hide label, perform a click on the button, and assert the custom show label together with the flipped Boolean in state. That proves the labels reach the inner case 0 instance, not just the outer one. A third check can construct case 0 directly with custom labels, to cover callers that draw the icon without the button.

@@ -1,7 +1,9 @@
 /*
  * Supplies the bodies of the login screen's small composable lambdas and a bounds callback that
  * computes a TransformOrigin. invoke dispatches on index. Case 0 draws a visibility icon chosen by
- * a Boolean state, and case 1 wraps case 0 in an IconButton that toggles that state. Case 2 draws
+ * a Boolean state, described by a hide label or a show label that default to Hide password and
+ * Show password, and case 1 wraps case 0 in an IconButton that toggles that state and hands its
+ * labels on to case 0. Case 2 draws
  * a text button that sets the state to false, case 3 shows the title of a PropertyDetailUiState,
  * and the default case turns two IntRects into an origin written to the state. The two vector
  * icons are built on first use and kept in static fields shared by every instance.
@@ -46,6 +48,8 @@
  * composer and an Integer change mask. The default case takes two IntRect bounds. state
  * holds a Boolean for cases 0 to 2 and a PropertyDetailUiState for case 3, and the default case
  * writes a TransformOrigin into it, so a mismatched index throws ClassCastException.
+ * hideLabel and showLabel are the content descriptions of the visibility icon in cases 0 and 1;
+ * the two-argument constructor keeps the password wording, and the other cases ignore them.
  */
 public final class LoginContentLambda implements Function2 {
     /**
@@ -54,6 +58,16 @@
      */
     public final int index;
     public final MutableState state;
+    /** Wording used by the two-argument constructor, matching the login password field. */
+    public static final String DEFAULT_HIDE_LABEL = "Hide password";
+    public static final String DEFAULT_SHOW_LABEL = "Show password";
+    /**
+     * Content descriptions of the visibility icon: hideLabel while the state is true and the
+     * VisibilityOff icon is drawn, showLabel while it is false and the Visibility icon is drawn.
+     * Case 1 passes both on to the case 0 instance it creates.
+     */
+    public final String hideLabel;
+    public final String showLabel;
     /**
      * Static, so the first build of each icon serves every instance and every later call; each
      * icon is built only the first time its state value asks for it.
@@ -62,18 +76,30 @@
     private static ImageVector cachedVisibilityIcon;
 
     public LoginContentLambda(int index, MutableState state) {
+        this(index, state, DEFAULT_HIDE_LABEL, DEFAULT_SHOW_LABEL);
+    }
+
+    /**
+     * For a visibility toggle that guards something other than a password, such as a PIN or a
+     * key; hideLabel is read while the state is true and showLabel while it is false.
+     */
+    public LoginContentLambda(int index, MutableState state, String hideLabel, String showLabel) {
         this.index = index;
         this.state = state;
+        this.hideLabel = hideLabel;
+        this.showLabel = showLabel;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
         // The fields and the Empty sentinel are copied to locals once, and the click lambdas in
-        // cases 1 and 2 capture the local state.
+        // cases 1 and 2 capture the local state. Cases 0 and 1 also use the local labels.
         int index = this.index;
         Object empty = Composer.Companion.getEmpty();
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
+        String hideLabel = this.hideLabel;
+        String showLabel = this.showLabel;
         switch (index) {
             case 0:
                 {
@@ -182,10 +208,11 @@
                                 cachedVisibilityIcon = icon;
                             }
                         }
-                        // True shows VisibilityOff with Hide password, and false shows Visibility
-                        // with Show password; both are tinted with AuthColors.iconTint.
-                        IconKt.Icon(icon, ((Boolean) state.getValue()).booleanValue() ? "Hide password"
-                                : "Show password", null, AuthColors.iconTint, composer, 3072, 4);
+                        // True shows VisibilityOff with hideLabel, and false shows Visibility
+                        // with showLabel (Hide password and Show password by default); both are
+                        // tinted with AuthColors.iconTint.
+                        IconKt.Icon(icon, ((Boolean) state.getValue()).booleanValue() ? hideLabel
+                                : showLabel, null, AuthColors.iconTint, composer, 3072, 4);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -208,11 +235,11 @@
                             onClick = (Function0<Unit>) () -> { state.setValue(!(Boolean) state.getValue()); return Unit.INSTANCE; };
                             composer.updateRememberedValue(onClick);
                         }
-                        // The icon content is case 0 of a new instance sharing this state, so a
-                        // toggle here changes which icon case 0 draws the next time it is
-                        // composed.
+                        // The icon content is case 0 of a new instance sharing this state and
+                        // these labels, so a toggle here changes which icon and description case 0
+                        // draws the next time it is composed.
                         IconButtonKt.IconButton((Function0) onClick, null, false, null, null, null,
-                                (Function2) ComposableLambdaKt.rememberComposableLambda(1644018130, true, new LoginContentLambda(0, state), composer, 54), composer,
+                                (Function2) ComposableLambdaKt.rememberComposableLambda(1644018130, true, new LoginContentLambda(0, state, hideLabel, showLabel), composer, 54), composer,
                                 1572870, 62);
                     } else {
                         composer.skipToGroupEnd();
